The arc-spawning code for the blood-thread beams is hard to follow. The routine that spawns an arc also builds the perpendicular frame and works out the fan angle inline. Its comments sometimes sit after the line they explain. The bezier evaluation writes the same weighted sum out three times, once per axis, and every call allocates fresh axis vectors for the frame reference. Please restructure this so that spawning the arc, choosing its bow direction and evaluating the curve are each easy to read on their own. Every spawned segment must stay exactly where it is today.

Today `spawnArc` does three separate jobs in one body. It guards against a degenerate chord. It builds an orthonormal frame around the beam axis and spins a bow direction around it. Then it walks a quadratic bezier in eight steps and spawns a straight segment for each step. The middle job takes about a dozen lines, and its comments are muddled. The remark that the reference "switches to the X axis" comes after the line that already does it. The explanation of the even 36-degree spread and the `Math.max` guard comes after the `spin` line. A reader has to stitch the reasoning back together from comments that trail the code.

The bezier helper repeats itself. It computes three weights and then writes `w0 * a.? + w1 * b.? + w2 * c.?` three times, once each for x, y and z. `Vec3` already has `scale` and `add`, and the file already uses both for the midpoint and the bow direction. The weighted sum is therefore just `a.scale(w0).add(b.scale(w1)).add(c.scale(w2))`. The frame reference is also written as `new Vec3(0.0, 1.0, 0.0)` and `new Vec3(1.0, 0.0, 0.0)` inside a ternary. That allocates a new axis vector on every call, for every hit of the fan, for a value that never changes.

My plan is to pull the frame and spin logic out into a private static helper that takes the unit forward vector plus `hitIndex` and `totalHits` and returns the bow direction. Its Javadoc will carry the explanation that is scattered today: the even spread, the 36 degrees for 10 hits, and the `Math.max` guard against zero hits. The frame comment goes above the line it describes. In `spawnArc` the whole block becomes one line that passes `chord.scale(1.0 / length)`. The guard comment about the normalisation "below" stays true, because that division still follows the guard. I will also hoist the two axis vectors into `WORLD_UP` and `WORLD_X` constants. `Vec3` is immutable, so sharing them is safe.

I could instead return the whole frame from a helper, or precompute all bow directions for a fan at once. Neither fits the only caller, which calls `spawnArc(level, start, end, index, hitCount, BEAM_THICKNESS)` once per hit and gets no result back. A helper that answers "which way does this hit bow" is the smallest unit that makes the arc routine read top to bottom. `spawnArc` keeps its signature and package-private visibility, so the caller keeps compiling unchanged.

The main risk of a refactor here is a quiet drift in segment positions, so I checked the floating-point behaviour. `Vec3.scale(d)` multiplies each component by `d`, and multiplication commutes exactly, so `a.x * w0` equals `w0 * a.x` bit for bit. Chaining `.add(...).add(...)` evaluates `(w0·a.x + w1·b.x) + w2·c.x`, which is the same left-to-right order Java uses for the written-out sum today. The inlined middle weight `2.0 * oneMinus * t` groups as `(2.0 * oneMinus) * t`, the same as the current `w1`. I keep the `normalize()` on `up` even though `forward` and `right` are already perpendicular unit vectors. Dropping it could change the lowest bits, and that is not what this change is about.

Take a beam from (0, 0, 0) to (10, 0, 0) with hit 0 of 10. The forward vector is (1, 0, 0). The reference is world up, because |forward.y| = 0 < 0.99. Then `right` is forward × up = (0, 0, 1), `up` is forward × right = (0, −1, 0), and the spin is 0, so the bow direction is (0, 0, 1). The control point is the midpoint (5, 0, 0) plus 10 × 0.32 = 3.2 along z, giving (5, 0, 3.2). At t = 0.5 the weights are 0.25, 0.5 and 0.25. The curve point is (0 + 2.5 + 2.5, 0, 0.5 × 3.2) = (5, 0, 1.6), which matches the 1.6-block bulge the existing comment promises. The restructured code produces exactly those values through the helper and the vector form of the bezier.

A vertical beam from (0, 0, 0) to (0, 5, 0) has forward.y = 1, so the condition fails and the helper picks `WORLD_X`. Then `right` = (0, 1, 0) × (1, 0, 0) = (0, 0, −1), and `up` is (0, 1, 0) × (0, 0, −1) = (−1, 0, 0). This is the same frame the ternary builds today, just from a shared constant. The edge cases stay where they are. A zero-length chord still returns before any frame is built, and a `totalHits` of 0 is still clamped to 1 inside the spin calculation.

No caller-visible behaviour changes. The segment count, the bow fraction, the spawn calls and their order all stay the same. The only additions are two private constants and one private helper. Because the class is final with a private constructor and the helper is private, nothing outside can come to depend on it.

A test worth having would spawn arcs through a recording stand-in for the beam entity and compare the segment endpoints before and after the restructuring, covering a horizontal chord, a vertical chord that triggers the X-axis fallback, and several hit indices. It should also check that endpoint t = 1 lands exactly on `end` and that eight segments are produced. A smaller unit check could pin the bow direction for hit 0 of 10 on the horizontal beam to (0, 0, 1).

@@ -15,6 +15,10 @@
     private static final int ARC_SEGMENTS = 8;
     /** How far out the control point bulges, as a fraction of the start-end distance. */
     private static final double BOW_FRACTION = 0.32;
+    /** World up, used as the frame reference for any beam that is not nearly vertical. */
+    private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
+    /** Fallback frame reference for nearly vertical beams, where world up would be parallel. */
+    private static final Vec3 WORLD_X = new Vec3(1.0, 0.0, 0.0);
 
     private KazikliBeyBeamHelper() {
     }
@@ -32,19 +36,7 @@
             return;
         }
 
-        Vec3 forward = chord.scale(1.0 / length);
-        // Build a stable frame perpendicular to the beam axis.
-        Vec3 reference = Math.abs(forward.y) < 0.99 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
-        // The reference switches to the X axis when the beam is nearly vertical, so the cross
-        // product never collapses to zero.
-        Vec3 right = forward.cross(reference).normalize();
-        Vec3 up = forward.cross(right).normalize();
-
-        // Rotate the bow direction around the forward axis so consecutive beams fan out.
-        double spin = (Math.PI * 2.0) * hitIndex / Math.max(1, totalHits);
-        // Hits are spread evenly around the beam. With 10 hits the bows sit 36 degrees apart.
-        // Math.max keeps a totalHits of 0 from dividing by zero.
-        Vec3 bowDirection = right.scale(Math.cos(spin)).add(up.scale(Math.sin(spin)));
+        Vec3 bowDirection = bowDirection(chord.scale(1.0 / length), hitIndex, totalHits);
         // The control point sits 0.32 × length off the midpoint, but the curve itself peaks at
         // half that. A 10-block beam bows out 1.6 blocks.
         Vec3 control = start.add(end).scale(0.5).add(bowDirection.scale(length * BOW_FRACTION));
@@ -61,17 +53,31 @@
     }
 
     /**
-     * The weights always sum to 1, so t = 0 gives a and t = 1 gives c.
+     * Returns the direction an arc bows towards. It lies in the plane perpendicular to
+     * {@code forward} and is rotated around it by an even share of a full turn per hit, so
+     * consecutive beams of a fan splay apart. With 10 hits the bows sit 36 degrees apart;
+     * {@code Math.max} keeps a {@code totalHits} of 0 from dividing by zero.
+     */
+    private static Vec3 bowDirection(Vec3 forward, int hitIndex, int totalHits) {
+        // Build a stable frame perpendicular to the beam axis. The reference switches to the
+        // X axis when the beam is nearly vertical, so the cross product never collapses to zero.
+        Vec3 reference = Math.abs(forward.y) < 0.99 ? WORLD_UP : WORLD_X;
+        Vec3 right = forward.cross(reference).normalize();
+        Vec3 up = forward.cross(right).normalize();
+
+        double spin = (Math.PI * 2.0) * hitIndex / Math.max(1, totalHits);
+        return right.scale(Math.cos(spin)).add(up.scale(Math.sin(spin)));
+    }
+
+    /**
+     * The weights always sum to 1, so t = 0 gives a and t = 1 gives c. The weighted sum is
+     * taken with vector arithmetic, which evaluates each axis in the same order as spelling
+     * the components out by hand.
      */
     private static Vec3 quadraticBezier(Vec3 a, Vec3 b, Vec3 c, double t) {
         double oneMinus = 1.0 - t;
-        double w0 = oneMinus * oneMinus;
-        double w1 = 2.0 * oneMinus * t;
-        double w2 = t * t;
-        return new Vec3(
-                w0 * a.x + w1 * b.x + w2 * c.x,
-                w0 * a.y + w1 * b.y + w2 * c.y,
-                w0 * a.z + w1 * b.z + w2 * c.z
-        );
+        return a.scale(oneMinus * oneMinus)
+                .add(b.scale(2.0 * oneMinus * t))
+                .add(c.scale(t * t));
     }
 }
